Searching local Windows accounts ignores the search text. Calling getUsers or getGroups with domain set to false and a query such as "ann" lists every local user or group. The same call against the domain returns only accounts whose sAMAccountName contains the text. Callers that offer one search box over both sources therefore get a filtered domain list and an unfiltered local one.

Local searches should narrow results the same way as domain searches: a case-insensitive substring match on the account name, with the query taken literally. A null query should still list everything.

Today the two query-taking entry points branch on the domain flag. On the domain side the query becomes a substring filter. For example, "ann" becomes (sAMAccountName=*ann*) after LdapEncoder.filterEncode, so a character such as * or ( in the query matches literally. On the local side both methods call getLocalUsers(null) or getLocalGroups(null) and never pass the query along. A comment says this outright: the local branch lists every local user and the query only narrows domain searches. The user-facing effect is that one search behaves differently depending on a flag the person typing the search may not even know about. That asymmetry is the bug.

The cause is structural. The private local lookups take only a set of exact names, which feed Get-LocalUser -Name or Get-LocalGroup -Name. They have no way to express "contains this text". So the query has nowhere to go, and the public methods drop it.

I want a local search to mirror the domain one as closely as the platform allows. AD compares sAMAccountName case-insensitively and the *…* pattern makes it a substring test. For local accounts the natural equivalent is a case-insensitive "contains" on the Name property. The domain side escapes the query, so the local side must also treat it literally. A query of "a*" must not turn into a wildcard that matches every name starting with a.

There are three ways to do this. I could pass the query to -Name as a wildcard pattern. That would force me to escape *, ?, [ and ] and the backtick, and then rely on the cmdlet treating the escaped pattern the way I expect. I could filter in Java after parsing. That works, but every local account would still go through the per-account SID translation in the script before being thrown away. The third way is to add a Where-Object stage between Get-LocalUser (or Get-LocalGroup) and the ForEach-Object projection. It uses $_.Name.IndexOf(value, [System.StringComparison]::OrdinalIgnoreCase) -ge 0. IndexOf involves no wildcard semantics, so I need no escaping. Non-matching accounts never reach the SID translation. The JSON shape the reader function parses stays exactly the same. I take the third way.

The query text must still never appear literally in the script. The file already has toPowershellStringExpression, which rebuilds a string from its UTF-16 code units. For example, "ab" becomes (-join [char[]](97,98)). I reuse it for the query, so the new stage has the same form as the name filter.

There are six places to change. The two public local branches pass the query through, and their comment, which would otherwise be false, is rewritten. getLocalUsers and getLocalGroups each gain a two-argument form that takes names and a query. The existing one-argument forms stay and delegate with a null query. That way getUsers(Set), getGroups(Set), getUser, getGroup and getUserBySID keep their current calls unchanged. The format string becomes "Get-LocalUser %s%s | ForEach-Object {", with the name filter first and the new query stage second, and likewise for groups. The comment in getLocalUsers gains a sentence about the query. A small helper next to prepareLocalNameFilter returns either an empty string or the " | Where-Object { … }" stage. The class header gets a short mention that local searches filter by the search text too.

Consider getUsers(false, "ann"). Today the script starts "Get-LocalUser  | ForEach-Object {". It returns every local account, for example Administrator, Guest and anna.local. After the change the script starts "Get-LocalUser  | Where-Object { $_.Name.IndexOf((-join [char[]](97,110,110)), [System.StringComparison]::OrdinalIgnoreCase) -ge 0 } | ForEach-Object {". Only names containing "ann" in any case survive, such as anna.local or Joann. The domain branch with the same input still issues (sAMAccountName=*ann*).

Now a query with a special character, "a*". The domain side encodes it to (sAMAccountName=*a\2a*), a literal asterisk. The local stage receives (-join [char[]](97,42)) and IndexOf looks for the two characters "a*" literally, so the two sides agree. With -like and no escaping, the same query would have matched every name starting with a.

Several edge cases follow from the helper. A null query returns an empty stage, so the script string is identical to today's. That is what keeps every existing caller of the one-argument methods byte-for-byte unchanged. An empty query produces ''. IndexOf('') returns 0 for any name, so every account matches, which is the least surprising result for a blank search box. On the domain side an empty query yields (sAMAccountName=**). I am not changing that here, because the task is about the local side. If no account matches, the pipeline emits nothing, ConvertTo-Json prints nothing, and the reader function returns an empty list because it never sees an opening brace. A single match yields one object rather than an array, which the reader already handles by design.

The name filter and the query filter can coexist. The -Name restriction applies first and the Where-Object stage narrows its output. No current caller passes both, though. The two public query methods pass null names, and the set-based and single-name paths pass a null query.

Name comparison uses OrdinalIgnoreCase rather than the current culture. A machine with an unusual culture, Turkish casing for example, then does not change which accounts match. That is closer to AD's behaviour than culture-aware matching would be.

A test should assert three things about the script passed to PowershellUtil. For a null query it must equal the script built today. For "ann" it must contain the Where-Object stage with the code-point expression 97,110,110. For "a*" the query must appear only as 97,42, with no raw asterisk anywhere in the filter. An integration check on a Windows host could create a local user whose name contains the query in mixed case and confirm that getUsers(false, query) returns it and leaves out the other accounts. The same check applies to getGroups with a local group.

@@ -1,6 +1,7 @@
 /*
  * Looks up Windows accounts either in Active Directory through LDAP or on the local machine
- * through PowerShell, returning user and group JSON. Domain searches build an LDAP filter and run
+ * through PowerShell, returning user and group JSON. Both sources narrow a search by a literal,
+ * case-insensitive substring of the account name. Domain searches build an LDAP filter and run
  * it on a read-only context under the default base DN, capped at 1000 entries. They return an
  * empty list when no domain controller or LdapTemplate is present. Local lookups build a
  * Get-LocalUser or Get-LocalGroup script with names passed as character codes, run it through
@@ -79,8 +80,9 @@
             return listDomainUsers(filter);
         }
         else {
-            // The local branch lists every local user; the query only narrows domain searches.
-            return getLocalUsers(null);
+            // The local branch applies the same literal, case-insensitive substring match to the
+            // account name. A null query lists every local user.
+            return getLocalUsers(null, query);
         }
     }
 
@@ -94,7 +96,8 @@
             return listDomainGroups(filter);
         }
         else {
-            return getLocalGroups(null);
+            // Local groups are narrowed by the query the same way as local users.
+            return getLocalGroups(null, query);
         }
     }
 
@@ -228,10 +231,14 @@
     }
 
     private List<UserJson> getLocalUsers(Set<String> names) {
+        return getLocalUsers(names, null);
+    }
+
+    private List<UserJson> getLocalUsers(Set<String> names, String query) {
         // Each account becomes an object whose property names match UserJson fields, and the SID
         // comes from translating the account name. An empty name filter makes Get-LocalUser list
-        // every local user.
-        String script = String.format("Get-LocalUser %s | ForEach-Object {", prepareLocalNameFilter(names))
+        // every local user, and a non-null query then keeps only accounts whose name contains it.
+        String script = String.format("Get-LocalUser %s%s | ForEach-Object {", prepareLocalNameFilter(names), prepareLocalQueryFilter(query))
                 + "    [PSCustomObject]@{"
                 + "        username        = $_.Name;"
                 + "        fullName    = $_.FullName;"
@@ -338,8 +345,13 @@
         return groups;
     }
     private List<GroupJson> getLocalGroups(Set<String> names) {
-        // Projects name, comment, domain and sid to match GroupJson fields.
-        String script = String.format("Get-LocalGroup %s | ForEach-Object {", prepareLocalNameFilter(names))
+        return getLocalGroups(names, null);
+    }
+
+    private List<GroupJson> getLocalGroups(Set<String> names, String query) {
+        // Projects name, comment, domain and sid to match GroupJson fields. A non-null query keeps
+        // only groups whose name contains it.
+        String script = String.format("Get-LocalGroup %s%s | ForEach-Object {", prepareLocalNameFilter(names), prepareLocalQueryFilter(query))
                 + "    [PSCustomObject]@{"
                 + "        name        = $_.Name;"
                 + "        comment = $_.Description;"
@@ -405,6 +417,18 @@
             // Produces "-Name " followed by comma-separated expressions; an empty string leaves
             // the cmdlet unfiltered.
             return "-Name " + String.join(", ", names.stream().map(UserManagementServiceImpl::toPowershellStringExpression).toList());
+        }
+        return "";
+    }
+
+    private String prepareLocalQueryFilter(String query) {
+        if (query != null) {
+            // Keeps accounts whose name contains the query, ignoring case like the domain
+            // sAMAccountName match. IndexOf compares literally, so * or ? in the query are not
+            // wildcards, mirroring the escaped LDAP filter. An empty query matches every account,
+            // and a null query returns "" so the script is unchanged.
+            return " | Where-Object { $_.Name.IndexOf(" + toPowershellStringExpression(query)
+                    + ", [System.StringComparison]::OrdinalIgnoreCase) -ge 0 }";
         }
         return "";
     }
